The wine club presentation should hold up when the screen's size changes. Today, recreating the screen, as a rotation can do, forgets which pages have already been reported, so the page on show is reported to analytics again. A page taller than the list never counts as shown, so it is never reported and the next button stays when it is the last page. Pages also keep the height the list had when they were attached. Each page should be reported once per presentation, tall pages should count once read to the end, and pages should follow the list's height.

The presentation treats every section as a page as tall as the list and reports a page when isItemVisible says it is shown. That works while the screen keeps one size. Three things break when it does not: the memory of reported pages, the test for being shown, and the height of pages already on screen. They share one trigger, so I treat them as one piece of work; fixing only the first would still leave a short landscape list with pages that can never be counted.

The memory comes first. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for shownPositions. The scroll listener checks that set before calling onItemShown and adds the position afterwards. If a user has seen pages 0 and 1 and the activity is then recreated, the set starts empty, and page 1 is sent with the action "Show" a second time. With the positions written to the saved state and read back in onCreate, the set starts as {0, 1} and the listener has nothing to report until page 2 appears. I restore them before the scroll listener is attached, so no callback can see the empty set.

I keep the positions as an integer list in the bundle, because Bundle supports that directly and the positions are few. The alternative of dropping duplicates inside onItemShown would need the same saved memory, and would put a second check beside the one the listener already makes. A first launch has a null savedInstanceState, so it begins with an empty set exactly as it does now.

Next is the visibility test. It demands that the visible height equals the page's full height. Take a list 600 pixels high and a section whose content needs 900. At the top of the page 600 pixels are visible; scrolled by 300, so that the last line is on screen, still 600 are visible. 600 never equals 900, so the answer is false at every offset. The page goes unreported, and if it is the last one, the listener never gets its cue to hide kenBurnsButton.

With the new condition, a page taller than the list counts when its bottom edge is at or above the list's bottom. In the same example the bottom sits at 900 at first, which is beyond 600, so the answer is still false; after scrolling 300 it sits at 600 and the answer becomes true. I considered counting a tall page as soon as it fills the list, but that would report it before the reader has reached its end, and would take the button away while there is still text below. A page that fits keeps the old equality, so a page of 600 in a list of 600 gives the same answer as before at every offset.

The third part is the height. A page gets its minimum height from the list in onChildViewAttachedToWindow, and nothing updates it afterwards. If the window is resized without the activity being recreated, say from 800 to 600, a page attached at 800 keeps that minimum although its content may need far less. It turns into a tall page for no good reason. In the other direction, a page attached at 600 leaves a gap in a list of 800. A layout listener on the list notices when the height differs from the previous one and gives the attached pages the new value. Pages attached later already read the current height.

Two details matter there. Changing a minimum height asks for another layout, and such a request made while the list is still being laid out can be lost, so I post the work to run afterwards. I also touch only pages whose minimum differs, so a first layout where the heights already match causes no extra pass. When the list grows, the page being read can slide down and show a strip of the one before it. I therefore note the first completely visible page and put it back at the top after resizing. When the list shrinks there may be no completely visible page; then I leave the scroll position to the layout manager, which should keep the first page's top where it was.

What callers use stays compatible: isItemVisible keeps its signature and only answers true in one more situation, the one this work is about. The scroll position across recreation is probably handled by the list's own saved state, so I do not store it. onSaveInstanceState is public, matching how onCreate is declared here.

Tests should pin down that recreating the activity after pages 0 and 1 keeps both in shownPositions, and that the page on show is not tracked again. A page of 900 in a list of 600 should be refused at offset 0 and accepted at 300, and kenBurnsButton should go once a tall last page reaches its end. A change of list height should leave the attached pages with the new minimum. The ordinary run through three fitting pages has to keep ending with positions 0, 1 and 2 and the button gone.

@@ -12,6 +12,7 @@
 import com.soltator.marketsection.R;
 import com.soltator.views.KenBurnsButton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,8 +21,10 @@
 import app.ui2.WineClubPresentationAdapter;
 import app.ui2.WineClubScrollListener;
 
-/** The wine club's presentation: the club's sections, one page each, each page reported once it is fully shown. */
+/** The wine club's presentation: the club's sections, one page each, each page reported once it has been fully shown. */
 public class WineClubPresentationActivity extends BaseActivity {
+    private static final String SHOWN_POSITIONS = "shown_positions";
+
     public Binding binding;
     public WineClubSectionsAdapter pageAdapter;
     public RecyclerView.Adapter<?> adapter;
@@ -34,6 +37,10 @@
         setContentView(R.layout.activity_wine_club_presentation);
         binding = new Binding(this);
         clubId = getIntent().getLongExtra("wine_club_id", -1);
+        if (savedInstanceState != null) {
+            // The pages reported before the screen was recreated are not reported again.
+            shownPositions.addAll(savedInstanceState.getIntegerArrayList(SHOWN_POSITIONS));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The pages are the club's sections (first commit's WineClubSectionsAdapter): the basics, rating, and
@@ -54,14 +61,57 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        // The list's height can change after its pages are attached, as when the window is resized.
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // A layout asked for during a layout can be lost, so the pages are resized after this one.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitPagesToList(layoutManager);
+                        }
+                    });
+                }
+            }
+        });
         binding.recyclerView.addOnScrollListener(new WineClubScrollListener(this, layoutManager));
     }
 
-    /** Whether the page at the position is laid out and wholly inside the list. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SHOWN_POSITIONS, new ArrayList<>(shownPositions));
+    }
+
+    /** Gives the attached pages the list's present height; a page that was wholly in view goes to the list's top. */
+    private void fitPagesToList(LinearLayoutManager layoutManager) {
+        int height = binding.recyclerView.getHeight();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        boolean resized = false;
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            View page = binding.recyclerView.getChildAt(i);
+            if (page.getMinimumHeight() != height) {
+                page.setMinimumHeight(height);
+                resized = true;
+            }
+        }
+        if (resized && position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /** Whether the page at the position is laid out and wholly inside the list or, if taller than the list, in view to its end. */
     public boolean isItemVisible(int position) {
         RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
         Rect bounds = new Rect();
-        return holder != null && holder.itemView.getGlobalVisibleRect(bounds) && bounds.height() == holder.itemView.getHeight();
+        if (holder == null || !holder.itemView.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        int height = holder.itemView.getHeight();
+        int listHeight = binding.recyclerView.getHeight();
+        return bounds.height() == height || (height > listHeight && holder.itemView.getBottom() <= listHeight);
     }
 
     /** A position the "next" button passes over: a section with nothing to show. */
